The profile handling in account login is duplicated. Password login and third-party registration each carry about forty lines of identical reply handling: checking the result code, type-checking and unpacking the payload, copying profile and balance, filling in the country and saving the row. User search repeats the same code check and unpack as well. Any fix made to one copy has to be repeated by hand in the others, and they can quietly drift apart.

I want that reply handling written once and shared by all three calls. Every call must keep today's results, null cases, logging, save-before-deliver order and error swallowing.

Today three methods pass RequestHelper an anonymous Parser2: thirdCheckRegister, login and searchUser. All three open the same way. They test that the reply is a ResultResponse.Result, compare its code with SC_SUCCESS, take the Any from getData, guard with any.is and unpack. Each one wraps all of this in a try that prints the exception and falls through to return null.

The parsers in thirdCheckRegister and login are identical apart from the payload class: one uses ThirdCheckRegister.Response, the other UserLogin.Response. Each builds a ProfileModel and sets its code. On success with the right payload type it then does the following, in this order:
- logs the response under the tag "login",
- copies the ProfileInfo into the model with BeanCopier,
- copies the nested balance into a BalanceInfoModel and attaches it with setModel,
- calls fillCountryInfo, then saveProfile.

The comments even say "As in thirdCheckRegister". The duplication is known, and nothing keeps the two copies in step.

The cause is simple. Nothing factors out the parts that do not depend on the endpoint. Both response messages expose getProfile(), but they are unrelated generated classes, so the only thing that differs between the two profile parsers is how to reach the ProfileInfo from the unpacked message. That points to a two-level structure.

The first level is a static nested ResultParser<T extends Message> that implements Parser2 and holds the payload Class. Its parse does the shared part:
- it returns null for anything that is not a Result,
- on SC_SUCCESS it unpacks the Any only when any.is(payloadType) holds,
- in every other case it leaves the payload null,
- it hands the Result and the payload to an abstract convert(resp, payload).
The whole body stays inside the same try that prints and swallows, so an exception in unpack or in convert still ends in null. That is exactly what all three parsers do now.

The second level is an inner, non-static ProfileParser<T> that extends ResultParser<T>. It has to be an inner class because it calls the private instance methods fillCountryInfo and saveProfile. Its convert always creates the ProfileModel and sets the code. When the payload is non-null, it runs the same sequence as today: log, copy the profile and balance, fill the country, save. Then it returns the model.

The only thing each caller provides is profileOf(T), which returns response.getProfile(). thirdCheckRegister and login each become a short anonymous ProfileParser. searchUser becomes an anonymous ResultParser<SearchUser.Response> whose convert returns null for a null payload and otherwise runs the unchanged list-building loop.

I considered two other approaches and rejected both.

The first was a single private method that takes the Result and the payload class and returns the model, called from two thin Parser2 bodies. That removes less duplication, because each body would still repeat the instanceof test and the try/catch.

The second was to merge the two login paths at the request level. That does not fit either. login builds a ProtoRequest by hand so that it can set IMMEDIATE priority and the tag, while thirdCheckRegister goes through RequestHelper.sendMessage. I leave that difference alone, because it affects scheduling rather than parsing.

Bounding T by com.google.protobuf.Message is what makes Any.is and Any.unpack accept the generic class. The file already depends on the full protobuf runtime through Any, so the new import adds no dependency.

The part most easily broken is behaviour, so I check it case by case against the current lines.

For a successful login whose Any holds a UserLogin.Response, today's parser returns a ProfileModel with the success code, the copied profile fields, a BalanceInfoModel, and the country name and AR flag from fillCountryInfo. The row is saved before the model is returned. The new path unpacks in ResultParser, passes a non-null payload to ProfileParser.convert, and runs the same calls in the same order. The result is identical, and the consumer still receives the model only after the database row has been replaced.

For a login reply with a non-success code, today's parser returns a ProfileModel that holds only that code, and it does not touch the database. In the new path the payload stays null because the code check fails first. convert therefore sets the code, skips the whole block and returns the model. relogin depends on this, since it compares profileModel.code with SC_SUCCESS before calling UserPrefs.saveProfile. That continues to work.

Some cases produce null today: a reply that is not a Result, an unpack failure, and an exception thrown by BeanCopier or fillCountryInfo. All of them still produce null, because convert is called inside the try in parse.

saveProfile catches its own DbException, so a database failure still returns the model. One subtle case is a success code whose payload has another type. The model comes back with only its code. Today's comment in thirdCheckRegister describes exactly that, and the new comment in ResultParser says the same.

For search, take a successful SearchUser.Response with three FollowInfo entries. Today it yields a three-item list in server order, and the unchanged loop still does that. Now take a successful reply with an empty infos list. Today the size check fails and the parser falls out to null. In the new convert the payload is non-null, the same check fails and it returns null explicitly. A non-success code or another payload type leaves the payload null, and convert returns null at once. Again this matches today.

convert is declared to throw Exception, and so are the overrides that call BeanCopier. That way, whatever BeanCopier.copyProperties declares still compiles, and its failures still reach the shared catch.

The public method signatures, the URLs, the request building in login and the tag used for debug logging do not change. Every caller keeps working without changes:
- LoginPresenter, MobileRegisterRepository and UserSearchLoader,
- ProtoRequest's relogin call,
- the login calls in the tests.

Several comments would become false, so I update them: the file header, which says each of the three calls supplies its own Parser2; login's doc, which says its parser matches the one in thirdCheckRegister; and the inline comments that move into the shared classes.

A test should pin down the following, preferably by feeding hand-built Result objects straight to the parsers:
- the success-with-payload case, including that the profile row exists before the consumer runs,
- the non-success case, which returns a model carrying only the code and leaves the stored row unchanged,
- the wrong-payload-type case, which returns a code-only model,
- for search, that an empty list gives null while a populated one keeps its order and size.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests as protobuf messages through RequestHelper and turns the replies into app
  * models. The simple calls hand RequestHelper a model class to map into. Login, third-party
- * registration and search supply their own Parser2, which checks the ResultResponse.Result code,
- * unpacks the Any payload and copies fields with BeanCopier. Both login paths also look up the
+ * registration and search share one Parser2 base, ResultParser, which checks the
+ * ResultResponse.Result code and unpacks the Any payload; the two login paths further share
+ * ProfileParser, which copies fields with BeanCopier. Both login paths also look up the
  * country and store the profile in the local database from inside the parser, so the row is
  * written before the consumer sees the model. autoLoginIfExpired and relogin reuse login with
  * credentials kept in UserPrefs.
@@ -40,6 +41,7 @@
 import com.ixdevex.uplive.selectcountry.CountrySelectPresenter;
 import com.ixdevex.uplive.util.DeviceIdUtil;
 import com.google.protobuf.Any;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,47 +108,10 @@
         RequestHelper.sendMessage(context
                 , request
                 , ApiUrls.thirdCheckRegisterUrl()
-                , new Parser2() {
+                , new ProfileParser<ThirdCheckRegister.Response>(ThirdCheckRegister.Response.class) {
                     @Override
-                    public Object parse(Object obj) {
-                        try {
-                            if (null != obj && obj instanceof ResultResponse.Result) {
-                                ProfileModel model = new ProfileModel();
-                                ResultResponse.Result resp = (ResultResponse.Result) obj;
-                                model.setCode(resp.getCode());
-                                if (resp.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                                    Any any = resp.getData();
-                                    // any.is checks the packed type before unpack, so a payload of
-                                    // another type returns the model with only its code instead of
-                                    // failing.
-                                    if (any.is(ThirdCheckRegister.Response.class)) {
-                                        ThirdCheckRegister.Response response = any.unpack(ThirdCheckRegister.Response.class);
-                                        Logger.debugWithTag("login", response.toString());
-                                        ProfileInfoOuterClass.ProfileInfo profileInfo = response.getProfile();
-                                        UserBalanceInfoOuterClass.UserBalanceInfo balance = profileInfo.getBalance();
-
-                                        BeanCopier.copyProperties(profileInfo, model);
-                                        // The balance is a nested message, copied into its own
-                                        // BalanceInfoModel and then attached with setModel.
-                                        BalanceInfoModel balanceModel = new BalanceInfoModel();
-                                        BeanCopier.copyProperties(balance, balanceModel);
-
-                                        model.setModel(balanceModel);
-
-                                        // The country goes in before the save so that the stored
-                                        // row includes the country name and AR flag.
-                                        fillCountryInfo(model);
-                                        saveProfile(model);
-                                    }
-                                }
-                                return model;
-                            }
-                        } catch (Exception e) {
-                            // The error is printed and swallowed; the parser then falls through to
-                            // return null.
-                            e.printStackTrace();
-                        }
-                        return null;
+                    protected ProfileInfoOuterClass.ProfileInfo profileOf(ThirdCheckRegister.Response response) {
+                        return response.getProfile();
                     }
                 }, consumer, errorCallback);
     }
@@ -178,8 +143,8 @@
 
     /**
      * Builds the ProtoRequest directly, which lets it set IMMEDIATE priority; the URL is also used
-     * as the request tag. The parser matches the one in thirdCheckRegister but expects a
-     * UserLogin.Response payload.
+     * as the request tag. The reply goes through the same ProfileParser as thirdCheckRegister,
+     * expecting a UserLogin.Response payload.
      */
     @Override
     public void login(UserLogin.Request request, Consumer<ProfileModel> consumer, ObjectCallback errorCallback) {
@@ -197,45 +162,10 @@
         req.setPriority(Request.Priority.IMMEDIATE);
         req.context = context;
 
-        RequestHelper.sendRequest(req, new Parser2() {
+        RequestHelper.sendRequest(req, new ProfileParser<UserLogin.Response>(UserLogin.Response.class) {
             @Override
-            public Object parse(Object obj) {
-                try {
-                    if (null != obj && obj instanceof ResultResponse.Result) {
-                        ProfileModel model = new ProfileModel();
-                        ResultResponse.Result resp = (ResultResponse.Result) obj;
-                        model.setCode(resp.getCode());
-                        if (resp.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = resp.getData();
-                            if (any.is(UserLogin.Response.class)) {
-                                UserLogin.Response response = any.unpack(UserLogin.Response.class);
-                                Logger.debugWithTag("login", response.toString());
-
-                                ProfileInfoOuterClass.ProfileInfo profileInfo = response.getProfile();
-                                UserBalanceInfoOuterClass.UserBalanceInfo balance = profileInfo.getBalance();
-
-                                BeanCopier.copyProperties(profileInfo, model);
-
-                                BalanceInfoModel balanceModel = new BalanceInfoModel();
-                                BeanCopier.copyProperties(balance, balanceModel);
-
-                                model.setModel(balanceModel);
-
-                                // As in thirdCheckRegister, the country is filled in before the
-                                // database row is replaced, and both happen before the consumer
-                                // receives the model.
-                                fillCountryInfo(model);
-                                saveProfile(model);
-                            }
-                        }
-                        // Non-success codes still return a model so the consumer can read the
-                        // code; only a reply that is not a Result, or an exception, gives null.
-                        return model;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+            protected ProfileInfoOuterClass.ProfileInfo profileOf(UserLogin.Response response) {
+                return response.getProfile();
             }
         }, consumer, errorCallback);
     }
@@ -272,32 +202,23 @@
      */
     @Override
     public void searchUser(SearchUser.Request request, Consumer<List<FollowUserModel>> consumer, ObjectCallback errorCallback) {
-        RequestHelper.sendMessage(context, request, ApiUrls.searchUserUrl(), new Parser2() {
+        RequestHelper.sendMessage(context, request, ApiUrls.searchUserUrl(), new ResultParser<SearchUser.Response>(SearchUser.Response.class) {
             @Override
-            public Object parse(Object obj) {
-                try {
-                    if (null != obj && obj instanceof ResultResponse.Result) {
-                        ResultResponse.Result resp = (ResultResponse.Result) obj;
-                        if (resp.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = resp.getData();
-                            if (any.is(SearchUser.Response.class)) {
-                                SearchUser.Response response = any.unpack(SearchUser.Response.class);
-                                List<FollowInfoOuterClass.FollowInfo> infoList = response.getInfosList();
-                                if (null != infoList && infoList.size() > 0 && null != infoList.get(0)) {
-                                    List<FollowUserModel> modelList = new ArrayList<FollowUserModel>();
-                                    FollowUserModel model;
-                                    for (FollowInfoOuterClass.FollowInfo info : infoList) {
-                                        model = new FollowUserModel();
-                                        BeanCopier.copyProperties(info, model);
-                                        modelList.add(model);
-                                    }
-                                    return modelList;
-                                }
-                            }
-                        }
+            protected Object convert(ResultResponse.Result resp, SearchUser.Response response) throws Exception {
+                if (null == response) {
+                    // A non-success code or another payload type gives no list at all.
+                    return null;
+                }
+                List<FollowInfoOuterClass.FollowInfo> infoList = response.getInfosList();
+                if (null != infoList && infoList.size() > 0 && null != infoList.get(0)) {
+                    List<FollowUserModel> modelList = new ArrayList<FollowUserModel>();
+                    FollowUserModel model;
+                    for (FollowInfoOuterClass.FollowInfo info : infoList) {
+                        model = new FollowUserModel();
+                        BeanCopier.copyProperties(info, model);
+                        modelList.add(model);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return modelList;
                 }
                 return null;
             }
@@ -335,4 +256,91 @@
         }
     }
 
+    /**
+     * Shared handling of a ResultResponse.Result reply. Anything that is not a Result gives null.
+     * On SC_SUCCESS the Any payload is unpacked when it holds payloadType; otherwise, and for
+     * every other code, convert receives null as the payload. Exceptions while unpacking or
+     * converting are printed and swallowed, and the parser then returns null.
+     */
+    private static abstract class ResultParser<T extends Message> implements Parser2 {
+
+        private final Class<T> payloadType;
+
+        ResultParser(Class<T> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public Object parse(Object obj) {
+            try {
+                if (null != obj && obj instanceof ResultResponse.Result) {
+                    ResultResponse.Result resp = (ResultResponse.Result) obj;
+                    T payload = null;
+                    if (resp.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                        Any any = resp.getData();
+                        // any.is checks the packed type before unpack, so a payload of another
+                        // type reaches convert as null instead of failing.
+                        if (any.is(payloadType)) {
+                            payload = any.unpack(payloadType);
+                        }
+                    }
+                    return convert(resp, payload);
+                }
+            } catch (Exception e) {
+                // The error is printed and swallowed; the parser then falls through to return
+                // null.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Turns the reply into the model handed to the consumer. The payload is null unless the
+         * code is SC_SUCCESS and the Any holds payloadType.
+         */
+        protected abstract Object convert(ResultResponse.Result resp, T payload) throws Exception;
+    }
+
+    /**
+     * Builds a ProfileModel from a login-style reply. Every Result yields a model carrying its
+     * code, so the consumer can read non-success codes. Profile, balance and country fields are
+     * filled, and the row is stored, only when a payload of the expected type arrived.
+     */
+    private abstract class ProfileParser<T extends Message> extends ResultParser<T> {
+
+        ProfileParser(Class<T> payloadType) {
+            super(payloadType);
+        }
+
+        /**
+         * Returns the ProfileInfo carried by the unpacked response.
+         */
+        protected abstract ProfileInfoOuterClass.ProfileInfo profileOf(T response);
+
+        @Override
+        protected Object convert(ResultResponse.Result resp, T response) throws Exception {
+            ProfileModel model = new ProfileModel();
+            model.setCode(resp.getCode());
+            if (null != response) {
+                Logger.debugWithTag("login", response.toString());
+                ProfileInfoOuterClass.ProfileInfo profileInfo = profileOf(response);
+                UserBalanceInfoOuterClass.UserBalanceInfo balance = profileInfo.getBalance();
+
+                BeanCopier.copyProperties(profileInfo, model);
+                // The balance is a nested message, copied into its own BalanceInfoModel and then
+                // attached with setModel.
+                BalanceInfoModel balanceModel = new BalanceInfoModel();
+                BeanCopier.copyProperties(balance, balanceModel);
+
+                model.setModel(balanceModel);
+
+                // The country goes in before the save so that the stored row includes the
+                // country name and AR flag; both happen before the consumer receives the model.
+                fillCountryInfo(model);
+                saveProfile(model);
+            }
+            return model;
+        }
+    }
+
 }
